Every successful load of the statistics table rebuilds the scrolling header from scratch. For each column it resolves the same two dimensions three times, looks up the text colour and the ellipsize mode by name, and splits the header entry twice. A reload after an error then throws away all header cells and creates them again, and every error binds the error view's widgets and a new click listener again. Wide tables and repeated reloads should only do the work that actually changes, which is the header texts. What the screen shows must stay exactly the same.

The work I care about is in initData, which runs after each successful response and is reached again every time the user taps reload. For the fixed first column it calls mData.header.get(0) twice and indexOf once, which is minor. The loop over the remaining entries costs more. Each iteration creates a new TextView and calls TypedValue.applyDimension twice, plus once per load. That is once for the shared width before the loop and twice inside it for left and right padding, and each call first fetches a dimension through getResources().getDimensionPixelOffset. The iteration also calls TextUtils.TruncateAt.valueOf("END"), which looks an enum constant up by its name. It calls getResources().getColor for a colour that never changes and calls header.get(i) twice for one label. Before the loop, layoutHeaderView.removeAllViews() throws away every cell from the previous load, so a reload pays the full creation cost again.

None of these values depends on the row. The width comes from R.dimen.w180 and the padding from R.dimen.w8. The colour is R.color.text_color_primary, the text size is 15, gravity is CENTER and each cell is single-line. The comment in initData already notes that applyDimension with COMPLEX_UNIT_PX returns its input unchanged. So the wrapping does nothing, and the cast back to int yields the pixel offset itself. I can resolve the width, the padding and the colour once and drop applyDimension without changing any number that reaches the views.

I resolve them in initView, right after the header views are looked up. That method runs once per activity, from onCreate after setContentView. Three int fields hold the results: mHeaderCellWidth, mHeaderCellPadding and mHeaderTextColor. I keep mContext.getResources() for the dimensions because the current lines use it, and getResources() for the colour, as now. mContext is probably set by the base class in super.onCreate, which runs before initView, so it is available there. With applyDimension gone, TypedValue has no other user in the file, and its import goes too.

The header cells themselves should survive a reload. Rebuilding them is the only step that allocates views and resolves styling, and the texts are the only thing that can differ between loads. A second response may have the same number of columns, fewer or more. So initData computes cellCount as header.size() minus one. If the layout holds more children than that, it removes the surplus from the end with removeViews. It then walks the entries: a position that already has a cell only gets setText, and a missing position gets a freshly built cell. No cell is ever restyled, because every cell, new or old, was built by the same code with the same cached values.

The first load needs care. The current code calls removeAllViews even on the first load, so whatever the layout might contain from the XML is cleared. Casting an unknown child to TextView would be wrong. I keep that first clear and add a boolean, mHeaderCellsOwned. While it is false, initData still calls removeAllViews and then sets the flag. From then on every child of layoutHeaderView is a TextView made by this class, so reuse is safe. The ll_header layout probably holds no children of its own, but the flag means I do not have to rely on that.

Cell construction moves into a helper, createHeaderCell(String label), which keeps the calls in their current order. It sets gravity CENTER, ellipsize END, padding from the cached value on the left and right and zero on top and bottom, single line, the label, text size 15 and the cached colour. I use TextUtils.TruncateAt.END directly. It is the same constant valueOf("END") returns, without the name lookup. The LayoutParams object is still built once per load from the cached width with MATCH_PARENT height and shared by new cells, as now. Reused cells keep the params they were added with, and those are identical because the width never changes during the activity's life.

Label trimming moves into headerLabel(String entry), which does one indexOf(',') and one substring. It serves both the fixed column and the loop. Its behaviour matches the current expression: an entry such as "k,Name" yields "Name", and an entry with no comma yields the whole entry, because indexOf returns -1 and the substring starts at 0. The comment that explains this moves onto the helper. The fixed column still reads header.get(0) and so still needs at least one entry, as the current comment says. An empty header still fails there, as it does today.

Here is an example. The first response has header entries "k,Name", "a,Added" and "b,Closed". Today the fixed column shows "Name", and two new TextViews show "Added" and "Closed". That costs four applyDimension calls plus the one for the width, two colour lookups and two valueOf lookups. With the new lines the display is the same. The layout is cleared once because mHeaderCellsOwned is false, two cells are built from the cached values, and no dimension or colour is resolved inside initData.

Then a reload returns "k,Rank" and "a,Added". Today both old cells are removed and one new cell is created with all its lookups. With the new lines cellCount is 1 and the layout has 2 children, so removeViews(1, 1) drops the trailing cell. The first cell is reused, and setText("Added") is the only work done on it. The fixed column shows "Rank" in both versions. If the reload instead returned four entries, the two existing cells would get new texts and a third would be built. The column order always follows the header order, as today.

The error path has the same kind of waste on a smaller scale. setErrorMsg runs on every error. Each time it looks up tv_error and btn_reload, makes the button visible and attaches a new anonymous listener that calls getData. These widgets belong to the inflated stub, which is cached in errorView precisely because it is inflated only once. The binding can follow the same rule. A bindErrorView method runs right after viewStub.inflate(). It finds textError and reloadButton, makes the button visible and sets the listener once. setErrorMsg then only sets the text. Nothing in this class hides the reload button or swaps its listener, so binding once keeps the behaviour. Every later error still shows its own message, and reload still calls getData.

I considered keeping the adapter across reloads as well. DataCenterFormAdapter takes mData, mScrollView and mTitleType in its constructor, and initData sets it with bindToRecyclerView. I do not know whether it offers a way to swap its data, and the scroll view hand-off may depend on construction. So a fresh adapter per successful load stays as it is, created before the header row and bound after it, in the same order.

The comment that said removeAllViews clears cells so a reload does not append a second set of columns becomes false. It now describes trimming and reuse, and still says that a reload never appends a second set. The comment about applyDimension and the shared params object moves to where the cached width is resolved, reworded to match. The setErrorMsg comment about rebinding on every error is replaced, because the binding now happens once at inflate.

A Robolectric test should pin down the reuse behaviour. After a load with three header entries, layoutHeaderView should hold two TextViews with the trimmed texts. After a simulated reload with two entries, it should hold one child, and that child should be the same instance as before, with the new text. A reload with more entries should keep the earlier instances in their positions and append the rest. A no-comma entry should show whole. Two errors in a row should leave the second message in tv_error while the reload button still triggers a request. Callers keep the same launch signature and extras, so DataCenterActivity and the adapter are unaffected.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,19 @@
     private DrawableCenterTextView reloadButton;
 
     /**
+     * Header cell metrics resolved once in initView. The dimension offsets are already pixels, so
+     * they are used as they are; every header cell shares them.
+     */
+    private int mHeaderCellWidth;
+    private int mHeaderCellPadding;
+    private int mHeaderTextColor;
+    /**
+     * False until initData has cleared the header row once; from then on every child of
+     * layoutHeaderView is a cell built by createHeaderCell and can be reused on a reload.
+     */
+    private boolean mHeaderCellsOwned = false;
+
+    /**
      * Filled by processIntent; 0 and 2 select a title, and the value is also sent with the request
      * and passed to the adapter, tutorial and clue screen.
      */
@@ -163,6 +175,11 @@
         tvNameRank = (TextView) findViewById(R.id.tv_name_rank);
         mScrollView = (SyncHorizontalScrollView) findViewById(R.id.header_scrollView);
         layoutHeaderView = (LinearLayout) findViewById(R.id.ll_header);
+        // Header cell metrics do not change while the activity lives, so they are resolved here
+        // once instead of for every cell on every load.
+        mHeaderCellWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.w180);
+        mHeaderCellPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.w8);
+        mHeaderTextColor = getResources().getColor(R.color.text_color_primary);
     }
 
 
@@ -214,6 +231,7 @@
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_blank);
             if (viewStub != null) {
                 errorView = viewStub.inflate();
+                bindErrorView();
                 setErrorMsg(errorMsg);
             }
         }
@@ -226,10 +244,15 @@
     }
 
     private void setErrorMsg(String errorMsg) {
-        // The views and click listener are bound again on every error, so the newest message is
-        // shown and reload always calls getData.
+        // The widgets were bound once when the stub was inflated; each error only shows its own
+        // message.
+        textError.setText(errorMsg);
+    }
+
+    private void bindErrorView() {
+        // Runs once, right after the stub is inflated, like the inflation itself; reload always
+        // calls getData.
         textError = (TextView) errorView.findViewById(R.id.tv_error);
-        textError.setText(errorMsg);
         reloadButton = (DrawableCenterTextView) errorView.findViewById(
                 R.id.btn_reload);
         reloadButton.setVisibility(View.VISIBLE);
@@ -247,31 +270,35 @@
         if (mData != null) {
             dataView.setVisibility(View.VISIBLE);
             showNormal();
-            // Header entry 0 labels the fixed first column. Text after the first comma is shown,
-            // so "k,Name" shows "Name"; an entry without a comma is shown whole, because indexOf
-            // returns -1 and the substring starts at 0. The header needs at least one entry.
-            tvNameRank.setText(mData.header.get(0).substring(mData.header.get(0).indexOf(",") + 1));
+            // Header entry 0 labels the fixed first column. The header needs at least one entry.
+            tvNameRank.setText(headerLabel(mData.header.get(0)));
             mAdapter = new DataCenterFormAdapter(this, mData, mScrollView, mTitleType);
-            // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so the width is
-            // just the pixel offset of w180; one params object is shared by every header cell.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.w180), getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Clears cells from an earlier load so a reload does not append a second set of
-            // columns.
-            layoutHeaderView.removeAllViews();
+            // The width is the cached pixel offset of w180; one params object is shared by every
+            // cell built in this load.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mHeaderCellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The first load clears whatever the row holds; afterwards the row only holds cells
+            // built here.
+            if (!mHeaderCellsOwned) {
+                layoutHeaderView.removeAllViews();
+                mHeaderCellsOwned = true;
+            }
+            // Cells from an earlier load are reused and only get new texts; surplus cells are
+            // removed from the end, so a reload never appends a second set of columns.
+            int cellCount = mData.header.size() - 1;
+            int existingCount = layoutHeaderView.getChildCount();
+            if (existingCount > cellCount) {
+                layoutHeaderView.removeViews(cellCount, existingCount - cellCount);
+                existingCount = cellCount;
+            }
             // Entries from index 1 onward become the horizontally scrolling header cells, trimmed
             // at the first comma like entry 0.
-            for (int i = 1; i < mData.header.size(); i++) {
-                TextView themeName = new TextView(this);
-                themeName.setGravity(Gravity.CENTER);
-                themeName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                themeName.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.w8), getResources().getDisplayMetrics()),0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.w8), getResources().getDisplayMetrics()),0);
-                themeName.setSingleLine();
-                themeName.setText(mData.header.get(i).substring(mData.header.get(i).indexOf(",") + 1));
-                themeName.setTextSize(15);
-                themeName.setTextColor(getResources().getColor(R.color.text_color_primary));
-                layoutHeaderView.addView(themeName, layoutParams);
+            for (int i = 1; i <= cellCount; i++) {
+                String label = headerLabel(mData.header.get(i));
+                if (i <= existingCount) {
+                    ((TextView) layoutHeaderView.getChildAt(i - 1)).setText(label);
+                } else {
+                    layoutHeaderView.addView(createHeaderCell(label), layoutParams);
+                }
             }
             // The adapter is attached only after the header row is built; it also received the
             // header scroll view and the title type.
@@ -280,6 +307,31 @@
             //判断是否是第一次使用该模块，并使用教程
             showTutorial();
         }
+    }
+
+
+    /**
+     * Text after the first comma is shown, so "k,Name" shows "Name"; an entry without a comma is
+     * shown whole, because indexOf returns -1 and the substring starts at 0.
+     */
+    private static String headerLabel(String entry) {
+        int comma = entry.indexOf(',');
+        return entry.substring(comma + 1);
+    }
+
+    /**
+     * Builds one scrolling header cell from the metrics cached in initView.
+     */
+    private TextView createHeaderCell(String label) {
+        TextView themeName = new TextView(this);
+        themeName.setGravity(Gravity.CENTER);
+        themeName.setEllipsize(TextUtils.TruncateAt.END);
+        themeName.setPadding(mHeaderCellPadding, 0, mHeaderCellPadding, 0);
+        themeName.setSingleLine();
+        themeName.setText(label);
+        themeName.setTextSize(15);
+        themeName.setTextColor(mHeaderTextColor);
+        return themeName;
     }
 
 
